In the incoming odds list, tapping the delete icon on a match (shown when SplashActivity.mode is 1) deletes that match from the shared "IncomingMatchOdds" data at once. There is no chance to back out. The icon sits inside a row full of other text, so a stray tap can permanently remove a match that every user sees, and the screen then reloads.

Deleting should first ask for confirmation. The prompt should name the match: both teams, and the title and date when they exist. The match should be removed only if the user confirms, and cancelling should leave everything untouched.

Today getView attaches a click listener to delBtn that calls removeMatch(nextMatch) directly. removeMatch vibrates for 100 ms, calls removeValue on the match's child under "IncomingMatchOdds", starts a new IncomingOddsActivity and finishes the current one. One tap therefore triggers an irreversible database delete and a screen swap, with nothing in between. The button is visible only when SplashActivity.mode is 1, so only those users are exposed. Those are exactly the users who can damage data everyone else reads, and the small icon sits next to the odds and team names in the row.

The natural fix is a confirmation step between the tap and removeMatch. The adapter already holds mContext as an Activity, which is what an android.app.AlertDialog.Builder needs. So I can build the dialog right here, with no new dependency and no change to IncomingOddsActivity, which only constructs the adapter with itself and its list.

I considered putting the dialog inside removeMatch itself. But removeMatch is public and reads as "do the deletion". Keeping it as the pure action, with a separate public confirmRemoveMatch in front of it, is clearer and keeps removeMatch's behaviour identical for anything that calls it directly. Only the row's listener switches to the confirming method. The comment above the listener says it is attached in every mode and that only visibility guards it; that is still true, so it stays.

The dialog should tell the user which match is about to go, because rows look alike. I add a private describeMatch helper that builds "teamA vs teamB", then appends " (title)" when the title is non-empty and " on date" when the date is non-empty. The row already renders getTitle and getDate straight into TextViews. These getters are probably plain Strings, like getFavTeam, which is compared with equals("0"). Since the data comes from the database, either value may be missing, and skipping empty parts avoids text like "()" in the message. The team names are appended as-is, matching how the row shows them.

The positive button, labelled "Delete", calls removeMatch(mMatch). The negative button, "Cancel", gets a null listener, which simply dismisses the dialog. Backing out or touching outside also dismisses it without a callback, so in every non-confirm path nothing is deleted, nothing vibrates and the activity stays put. The strings are hardcoded, which matches how the adapter already writes "BOTH" into favTeam instead of using resources.

Take a match with teamA "India", teamB "Australia", title "1st T20" and date "12 Mar". Under the present lines, a tap deletes its node immediately and reloads. Under the new lines, a tap shows "Delete match" with the message "Remove India vs Australia (1st T20) on 12 Mar from the odds list?". Only pressing Delete runs the old sequence. If the same match has an empty title, the message becomes "Remove India vs Australia on 12 Mar from the odds list?".

A related detail: the click listener is set only when convertView is null, because rows are never recycled (IGNORE_ITEM_VIEW_TYPE). So each row's listener still closes over its own nextMatch, and the dialog always names the match that belongs to the tapped row. The confirmation therefore cannot point at a different match than the one deleted.

Besides the listener and the new methods, a few things need updating. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file header says the delete button "calls removeMatch", which would become false, so I reword it to describe the confirmation. The removeMatch javadoc gains a sentence saying it normally runs after confirmation and deletes without asking when called directly. Its existing notes, that matchList is not touched and that vibrate needs the VIBRATE permission, remain accurate.

For tests, this is UI behaviour, so an instrumented or Robolectric test fits best. Tapping delBtn should show a dialog and should not call removeValue. Pressing the negative button should leave the node in place and keep the activity running. Pressing the positive button should delete the node keyed by the match id and start IncomingOddsActivity. describeMatch is easy to pin down on its own: both teams with title and date, with an empty title, with a null date, and with both missing, which should give just "India vs Australia".

One edge to keep in mind is showing the dialog while the activity is going away. In practice the tap comes from a live row of the current activity, so the window token is valid. After confirmation, removeMatch finishes the activity, and the dialog is already dismissed by the button press. I see no need for extra handling there.

@@ -1,14 +1,17 @@
 /*
  * Lists upcoming matches with their odds and lets one be removed from Firebase. Each row shows the
  * title, both teams, the date, both odds and the favourite team, which is decoded from a "0"/"1"
- * code. A delete button, visible only when SplashActivity.mode is 1, calls removeMatch.
+ * code. A delete button, visible only when SplashActivity.mode is 1, asks for confirmation in a
+ * dialog naming the match and calls removeMatch only when the deletion is confirmed.
  * removeMatch vibrates, deletes the match's node under "IncomingMatchOdds" and replaces the
  * current activity with a new IncomingOddsActivity.
  */
 package com.belnebex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -117,7 +120,7 @@
             viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeMatch(nextMatch);
+                    confirmRemoveMatch(nextMatch);
                 }
             });
 
@@ -135,6 +138,28 @@
 
 
     /**
+     * Asks the user to confirm before the match is deleted, so that a stray tap on the delete
+     * button does not remove it from Firebase. Only the "Delete" button calls removeMatch;
+     * cancelling or dismissing the dialog leaves the match and the screen untouched.
+     */
+    public void confirmRemoveMatch(final NextMatch mMatch) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete match")
+                .setMessage("Remove " + describeMatch(mMatch) + " from the odds list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMatch(mMatch);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Normally runs once the deletion is confirmed in confirmRemoveMatch; calling it directly
+     * deletes without asking.
      * The match is removed only from the database, not from matchList. The deletion appears on
      * screen once the new IncomingOddsActivity starts and this activity finishes. vibrate needs
      * the VIBRATE permission.
@@ -150,6 +175,25 @@
 
 
     /**
+     * Names the match in the confirmation dialog: both teams, followed by the title and the date
+     * when they are present.
+     */
+    private String describeMatch(NextMatch mMatch) {
+        StringBuilder description = new StringBuilder();
+        description.append(mMatch.getTeamA()).append(" vs ").append(mMatch.getTeamB());
+        String title = mMatch.getTitle();
+        if (title != null && !title.isEmpty()) {
+            description.append(" (").append(title).append(")");
+        }
+        String date = mMatch.getDate();
+        if (date != null && !date.isEmpty()) {
+            description.append(" on ").append(date);
+        }
+        return description.toString();
+    }
+
+
+    /**
      * Holds the row's views; it is stored as the row's tag.
      */
     static class ViewHolder {
